The keyword ranking list always shows every entry it is given, so the host has to trim the data itself to show only the top few. Hosts should be able to cap how many rows appear, with the reported content height following that cap.

Today getCount returns mKeywordRankings.size() directly, and getContentHeight multiplies itemHeight by getCount. Whatever list the host passes in is shown in full. The home screen probably wants a compact "top N" block, but there is no way to limit it short of building a shorter ArrayList before constructing the adapter.

I want the limit to live in getCount, because the row count and the content height already go through it. The ListView asks getCount how many rows to build, and getContentHeight derives the height from it. One change there keeps the rows and the height in step. I am not slicing the list in the constructor. Keeping the full data lets the host raise or lower the cap later without handing the data over again. The cap is set through a setter rather than a new constructor argument. That leaves the existing `new KeywordRankingListViewAdapter(requireContext(), this, array)` call untouched, and it still shows everything.

A value of 0 or less means unlimited, and the field defaults to 0, so current behaviour is unchanged. When the cap is larger than the list, getCount returns the list size. The existing `mKeywordRankings.size() > i` guard in getView still holds, because positions never exceed the real size. The setter calls notifyDataSetChanged so the ListView rebuilds. If a row has already been measured (itemHeight > 0), the host has already been told an old height and will not necessarily get another layout callback. So the setter also calls didFinishLayoutWithContentHeightForKeywordRanking with the new getContentHeight, which lets the host resize the list. A test should check getCount for a cap below, equal to and above the list size, and for a cap of 0.

Example: 10 rankings with 120 px rows. Without a cap, getCount gives 10 and getContentHeight gives 1200, both today and afterwards. With the cap set to 5, getCount gives 5 and getContentHeight gives 600, and the callback receives 600. With the cap set to 20, getCount stays at 10.

@@ -45,6 +45,8 @@
     private ArrayList<KeywordRanking> mKeywordRankings;
     //リストの高さ取得
     private int itemHeight;
+    // 表示する最大件数(0以下は制限なし)
+    private int mMaxDisplayCount = 0;
 
     /**
      * キーワードランキングリストViewコンストラクタ
@@ -63,7 +65,25 @@
 
     @Override
     public int getCount() {
-        return mKeywordRankings.size();
+        int size = mKeywordRankings.size();
+        if (mMaxDisplayCount > 0 && size > mMaxDisplayCount) {
+            return mMaxDisplayCount;
+        }
+        return size;
+    }
+
+    /**
+     * 表示する最大件数を設定
+     *
+     * @param maxDisplayCount 最大件数(0以下は制限なし)
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+        // 行の高さ取得済みの場合は新しい高さを通知
+        if (itemHeight > 0 && mCallback != null) {
+            mCallback.didFinishLayoutWithContentHeightForKeywordRanking(getContentHeight());
+        }
     }
 
     public int getContentHeight() {
